The drug list for a family is fragile. Only the first matching FAMILIA row is read, and the names are split on exactly a comma followed by a space. "A,B" becomes one entry, a trailing "B," keeps its comma, and a repeated name shows twice. If no row matches the family, or the stored value is empty in the database, the screen crashes instead of opening.

The list should be built from every matching row. It should accept commas with or without surrounding spaces, drop blanks and repeats, and keep the stored order. When a family has no drugs, the screen should open with an empty list and a short notice.

Today onCreate runs a single query against FAMILIA, moves the cursor to its first row, reads column 0 into ad, closes the cursor and calls ad.split(", ", 0). The whole list of drugs for the family therefore rests on one row and on one exact separator. Everything after that, from the theme switch to the adapter to the tap handler, just consumes the resulting values array.

The weak spots are all in that short block. moveToFirst's return value is ignored. When the family name matches nothing, getString(0) is called on an empty cursor and throws, which takes the activity down. When NombreFar is NULL in the database, ad is null and ad.split throws a NullPointerException.

The separator is also too strict. The existing comment already admits that a comma without a following space keeps two names in one entry. With limit 0 only trailing empty strings are dropped. So "A, B, " gives ["A","B"], but "A, B," gives ["A","B,"], and "A,  B" (two spaces) gives ["A"," B"] with a leading blank that then goes into the tap handler and on to SingleFarmaco as the product name. Nothing removes a name that appears twice either.

I want the data-loading part of onCreate to become one small method, loadDrugs, that returns the array the adapter needs. The rest of onCreate then reads as before. The method runs the same query with the same LIKE condition and the same String.valueOf of the extra, so the matching rules described in the comments do not change. The only difference is that it walks the cursor with moveToNext until it runs out. Zero rows simply produce an empty result, and several matching rows are merged.

LIKE ignores ASCII case and treats % and _ as wildcards, so more than one row can match. Reading all of them seems more honest than silently picking whichever SQLite returns first. I keep the existing comment about LIKE and move it above the method, because the query now lives there.

Each non-null NombreFar value goes to a second helper, addDrugNames. It splits on a plain comma, trims every piece and skips pieces that are empty after trimming. The names are collected in a LinkedHashSet. That drops exact repeats across and within rows while keeping the order in which names first appear, so families whose data was already well formed show exactly the same list as today.

I considered sorting the names with a TreeSet. I rejected it because the stored order may be deliberate, and reordering would be a visible change nobody asked for. I also considered a regex split like "\\s*,\\s*". Splitting on "," and trimming gives the same result, also handles tabs or line breaks stored next to a name, and leaves the empty-piece check in one obvious place.

The cursor is closed in a finally block, so an exception while reading a row cannot leak it. That matters more now that the cursor is read in a loop rather than with a single get. NULL columns are checked with cur.isNull(0) before getString, so a NULL row contributes nothing instead of throwing.

With an empty result the adapter gets an empty array and the ListView shows nothing. A blank purple or black screen would look like a bug, so right after setAdapter I show a short Toast saying the family has no drugs. Toast is part of android.widget, which the file already imports from, so it needs one new import, next to the java.util imports for LinkedHashSet and Set. The activity still enables the Up arrow and sets mSel in onStart as before, so leaving the empty screen works the same way as leaving a full one.

Two examples. Take a family whose row holds "Ibuprofeno,Naproxeno, Ibuprofeno". Today values is ["Ibuprofeno,Naproxeno","Ibuprofeno"]. Tapping the first entry sends "Ibuprofeno,Naproxeno" to SingleFarmaco, which probably finds no such drug. With the new lines the list is ["Ibuprofeno","Naproxeno"]. Take a family name with no row at all: today the activity throws on getString(0). With the new lines it opens with an empty list and the notice.

For well-formed data such as "A, B, C" both versions give ["A","B","C"]. Callers are therefore unaffected. Familias still starts the activity with the family name under "EXTRA", and the browsing test still opens Familias2 for a real family and gets the same entries. The missing-extra case still sends the text "null" as the query argument, as the comment near x says. It now probably lands in the empty-list path instead of crashing.

The file header describes the old behaviour of reading one row and splitting on ", ", so I rewrite it to describe every matching row, the comma splitting with trimming, the dropping of blanks and repeats, and the empty-list notice. A test should pin down several things: a row with mixed separators and a trailing comma yields clean names in stored order; a repeated name appears once; two matching rows are merged; and a family with no row opens without throwing and shows zero list items.

@@ -1,8 +1,10 @@
 /*
  * Shows the drugs of one family and opens SingleFarmaco for the tapped drug. onCreate takes the
- * family name that Familias sent under "EXTRA" and reads the NombreFar column of the matching
- * FAMILIA row. That single value holds all the drug names, separated by ", ", and it is split into
- * the list. The theme handling matches Familias. Taps pass the drug name to SingleFarmaco under
+ * family name that Familias sent under "EXTRA" and reads the NombreFar column of every matching
+ * FAMILIA row. Each value holds drug names separated by commas, with or without spaces; they are
+ * split, trimmed and merged into one list in the order they first appear, with blanks and repeats
+ * dropped. When no row matches or no name is left, the list stays empty and a short notice says
+ * so. The theme handling matches Familias. Taps pass the drug name to SingleFarmaco under
  * "product".
  */
 package org.teltalin.farmacopea;
@@ -21,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Familias2 extends Activity{
 
@@ -38,19 +44,7 @@
         // query argument.
         String x = i.getStringExtra("EXTRA");
 
-        // The argument has no wildcard, so LIKE matches the whole name, ignoring ASCII case as
-        // SQLite does by default. A % or _ inside the name would still act as a wildcard.
-        String qry = " SELECT NombreFar FROM FAMILIA " +" WHERE NombreFam_id LIKE ? ";
-
-        Cursor cur = db.rawQuery(qry, new String[]{String.valueOf(x)});
-        // Only the first matching row is read, and it must exist, because getString on an empty
-        // cursor throws.
-        cur.moveToFirst();
-        String ad = cur.getString(0);
-        cur.close();
-        // The separator is a comma followed by a space: "A, B, C" gives ["A","B","C"]. A comma
-        // without a following space keeps both names in one entry.
-        String[] values = ad.split(", ", 0);
+        String[] values = loadDrugs(x);
 
         setContentView(R.layout.listado2);
         LinearLayout BGLayout = (LinearLayout)findViewById(R.id.linearLayout);
@@ -78,6 +72,9 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), intSelector , android.R.id.text1, values);
             listView.setAdapter(adapter);
+            if (values.length == 0){
+                Toast.makeText(this, "No hay fármacos para esta familia", Toast.LENGTH_SHORT).show();
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -101,6 +98,40 @@
 
     }
 
+    // Collects the drug names of every FAMILIA row whose NombreFam_id matches the family. The
+    // argument has no wildcard, so LIKE matches the whole name, ignoring ASCII case as SQLite does
+    // by default. A % or _ inside the name would still act as a wildcard. No matching row, or only
+    // NULL or blank values, gives an empty array.
+    private String[] loadDrugs(String family){
+        String qry = " SELECT NombreFar FROM FAMILIA " +" WHERE NombreFam_id LIKE ? ";
+        Set<String> names = new LinkedHashSet<String>();
+
+        Cursor cur = db.rawQuery(qry, new String[]{String.valueOf(family)});
+        try {
+            while (cur.moveToNext()){
+                if (!cur.isNull(0)){
+                    addDrugNames(cur.getString(0), names);
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    // Splits one NombreFar value on commas, with or without spaces around them: "A, B,C , D" gives
+    // A, B, C and D. Empty pieces are skipped, and a name already in the set is not added again,
+    // so the first appearance decides its place in the list.
+    private void addDrugNames(String ad, Set<String> names){
+        String[] parts = ad.split(",");
+        for (String part : parts){
+            String name = part.trim();
+            if (name.length() > 0){
+                names.add(name);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
